When the base feed activity's onCreate finishes early, for example because a data update is pending, control still returns to the subclass's own onCreate. The subclass has no safe way to tell that its profile and profile ID were never set. Let subclasses run setup only once both are available, and check that state in later callbacks. Existing subclasses must keep working unchanged.

The class header says that both early exits in onCreate finish the activity without assigning profile and profileID, and that subclasses may read them only after onCreate has run to the end. A subclass cannot observe that condition, though. A return inside the base onCreate only returns to the subclass, which then carries on with its own onCreate. MainActivity and PinnedFeedListActivity both extend this class and call super.onCreate from their own onCreate, so the question concerns real subclasses. The two properties are lateinit, so a premature read throws UninitializedPropertyAccessException, and a null comparison is no help.

I want two small members that work together. The first is onProfileReady, an open method with an empty body, which onCreate calls as its last step and which receives savedInstanceState. Setup that depends on the profile can go there and simply does not run after an early exit. The second is isProfileReady, a Boolean that starts as false and becomes true just before that call. The hook alone is not enough, because Android still calls onDestroy on an activity that is finished during onCreate, and cleanup code there has to know whether the setup ever happened. The flag alone would work, but every subclass would have to repeat the same check after super.onCreate.

I could derive the Boolean from whether profileID is initialized, but profileID is a public var, so any assignment from elsewhere would make the answer true. A separate flag with a private setter states exactly what the header describes, namely that onCreate ran to the end. I make both members protected because only subclasses need them. The hook runs inside super.onCreate, so views that a subclass inflates after that call do not exist yet. The comment on the hook has to say so, and a subclass that overrides it should also do its inflation there.

Take a launch with the pending-update flag set. Today super.onCreate returns with profileID unassigned, and a subclass that reads it on the next line gets the exception. With the new members, isProfileReady is false at that point and onProfileReady has not been called, so the subclass can return or keep its setup in the hook. Now take a normal launch with a profile whose ID is "42". Today profileID becomes "42" and onCreate ends after the debug message. Afterwards the same assignment and message happen, then isProfileReady becomes true and onProfileReady runs with profileID already readable as "42". If the profile's ID is null, the !! still throws before either step, so the flag stays false.

Subclasses that override nothing see no difference, because the default hook is empty. A test should pin down that a normal launch calls the hook exactly once, with isProfileReady already true and the same savedInstanceState that onCreate received. It should also check that a launch with a pending update never calls the hook and leaves isProfileReady false, including in onDestroy. The header should mention both members, since it is where the restriction on reading the properties is explained.

@@ -3,7 +3,8 @@
  * when a pending-update flag is set, and otherwise gives subclasses the profile, its ID and a
  * helper that queues tap and view events through LoggerService. Both early exits in onCreate
  * finish the activity without assigning the lateinit profile and profileID, so subclasses may read
- * them only after onCreate has run to the end.
+ * them only after onCreate has run to the end. Subclasses can do that work in onProfileReady, or
+ * check isProfileReady in any other callback.
  */
 package com.ixtevo.android.controlers.home
 
@@ -25,6 +26,26 @@
 open class BaseFeedActivity : SupportActivity() {
     lateinit var profile: Profile
     lateinit var profileID: String
+
+    /**
+     * True once onCreate has run to the end, so that profile and profileID can be read. It stays
+     * false when onCreate took an early exit. The activity is finishing then, but the rest of the
+     * subclass's onCreate and its onDestroy still run.
+     */
+    protected var isProfileReady = false
+        private set
+
+    /**
+     * Called once at the end of onCreate, when profile and profileID are assigned, and not at all
+     * after an early exit. The default does nothing.
+     *
+     * This runs inside super.onCreate, so views that a subclass inflates after that call do not
+     * exist yet. A subclass that needs them here should inflate them here as well.
+     *
+     * @param savedInstanceState the state that was passed to onCreate
+     */
+    protected open fun onProfileReady(savedInstanceState: Bundle?) {
+    }
 
     /**
      * Only the listed keys are queued, each under its own name as the event key, and any other key
@@ -91,5 +112,9 @@
         profileID = this.profile.profileID!!
         this.profileID = profileID
         BaseFragmentDagger_MembersInjector.logDebug("BaseFeedActivity", "Current Profile ID: $profileID")
+
+        // The flag is set first, so isProfileReady is already true inside the hook.
+        isProfileReady = true
+        onProfileReady(savedInstanceState)
     }
 }
